The locale-change branch of this receiver is hard to follow. The code that picks the preferred locale and applies it to the shared DeviceInfoKt instance sits under a long stack of nested conditions in onReceive. The branch also reads a package name that nothing uses, and it spells out full platform class names on already long lines. Simplify it so that onReceive reads as a short list of actions and the locale update can be read on its own. Behaviour must not change: the same dispatch tags, the same locking, and the same cases that are skipped.

The receiver handles three actions. The two suspension ones are short: each passes a tag to AppUtils3.dispatchZeroDelay and returns. The locale change is different. Its work is written inline, so the applyLocale call ends up seven blocks deep: the context and intent guard, the action guard, the action check, the list check, the synchronized block, the instance check and the check on the resolved value. Each condition is reasonable, but together they bury the one interesting step, and the comments that explain it are squeezed into the right-hand side of the page.

Two smaller things add to the noise. The branch calls getStringExtra for EXTRA_PACKAGE_NAME and discards the result, which makes a reader look for a use that does not exist. And Intent and LocaleList are written with their full package names, so the line that fetches the locale list names the package of Intent once and that of LocaleList twice. The short names say the same thing, and the compiler confirms that they resolve to the platform classes.

The natural seam is the point where a non-null list is in hand. Everything from there on needs only the context and the list, not the intent or the action, so I move it into a private static method called applyPreferredLocale. onReceive keeps the decision about whether the broadcast is relevant, and the new method holds the decision about what to apply. Inside it, a missing shared instance becomes an early return, which takes away one more level and leaves only the synchronized block and the check on the resolved value.

I considered turning the action checks into a switch, or folding the two suspension branches into one lookup of a tag. Neither helps much: those branches are four lines each and already clear, and the locale case carries the extra isAppLocaleSupported condition, which fits an if better than a case label. I also leave the outer guards as they are. Inverting them would reindent the whole method for little gain once the deep part has moved out.

The lock deserves care. The read of DeviceInfoKt.instance, the resolving and the applyLocale call all happen while DeviceInfoKt.class is held, and they must stay together, so the synchronized block moves as a whole. The early return sits inside it, and leaving a synchronized block by return releases the monitor just as falling out of it does. A null list still never reaches the lock, because that check stays in onReceive. An empty list still takes the same branch of the conditional expression and still goes on to resolveLocale with the instance's fallback. Dropping the discarded getStringExtra call should be harmless, since its value goes nowhere and the getParcelableExtra call that follows reads the same extras anyway.

Take a locale broadcast whose list is de-DE, then en-US, with app locales supported and a shared instance present. Today WorkTagger.normalizeLanguageTag receives "de-DE", its result goes to resolveLocale together with the fallback, and a non-null answer goes to applyLocale with null as the middle argument; en-US is never looked at. With the new method the same calls happen in the same order with the same arguments. For ACTION_MY_PACKAGE_SUSPENDED, the tag "MY_PACKAGE_SUSPENDED" is dispatched and the method returns, both before and after.

A test should pin the outcomes rather than the structure. It should send the two-locale list and check that only the first tag reaches the shared instance, then send a broadcast with no list, one with no shared instance, and one where resolveLocale yields null, and check that applyLocale is not called in any of them. The two suspension actions should each be checked for their own tag. Since these collaborators are reached through static members, such a test probably needs static mocking or an instrumented run.

@@ -25,39 +25,42 @@
         if (ctx != null && intent != null && ctx.getResources() != null) {
             final String action = intent.getAction();
             if (action != null && action.length() != 0) {
-                if (android.content.Intent.ACTION_MY_PACKAGE_SUSPENDED.equals(action)) {
+                if (Intent.ACTION_MY_PACKAGE_SUSPENDED.equals(action)) {
                     AppUtils3.dispatchZeroDelay(ctx, "MY_PACKAGE_SUSPENDED");
                     return;
                 }
-                if (android.content.Intent.ACTION_MY_PACKAGE_UNSUSPENDED.equals(action)) {
+                if (Intent.ACTION_MY_PACKAGE_UNSUSPENDED.equals(action)) {
                     AppUtils3.dispatchZeroDelay(ctx, "MY_PACKAGE_UNSUSPENDED");
                     return;
                 }
-                if (android.content.Intent.ACTION_LOCALE_CHANGED.equals(action) && LocaleCompat.isAppLocaleSupported(ctx)) {
-                    intent.getStringExtra(android.content.Intent.EXTRA_PACKAGE_NAME);
+                if (Intent.ACTION_LOCALE_CHANGED.equals(action) && LocaleCompat.isAppLocaleSupported(ctx)) {
                     // The two-argument getParcelableExtra is the typed form added in Android 13; a
                     // broadcast without a locale list yields null and is skipped.
-                    final android.os.LocaleList localeList = intent.getParcelableExtra(android.content.Intent.EXTRA_LOCALE_LIST, android.os.LocaleList.class);
+                    final LocaleList localeList = intent.getParcelableExtra(Intent.EXTRA_LOCALE_LIST, LocaleList.class);
                     if (localeList != null) {
-                        // Locking on DeviceInfoKt.class keeps the read of the shared instance and
-                        // the locale update together for any other code that locks the same class.
-                        synchronized (DeviceInfoKt.class) {
-                            final DeviceInfoKt deviceInfo = DeviceInfoKt.instance;
-                            if (deviceInfo != null) {
-                                // Only the first, preferred locale counts. An empty list passes ""
-                                // to resolveLocale, which still gets the instance's fallback.
-                                final String normalized = localeList.isEmpty() ? "" : WorkTagger.normalizeLanguageTag(localeList.get(0).toLanguageTag());
-                                final String resolved = DeviceInfoKt.resolveLocale(normalized, deviceInfo.fallback);
-                                // A null result from resolveLocale leaves the current locale
-                                // untouched.
-                                if (resolved != null) {
-                                    deviceInfo.applyLocale(ctx, null, resolved);
-                                }
-                            }
-                        }
+                        applyPreferredLocale(ctx, localeList);
                     }
                 }
             }
         }
     }
+
+    // Locking on DeviceInfoKt.class keeps the read of the shared instance and the locale update
+    // together for any other code that locks the same class.
+    private static void applyPreferredLocale(final Context ctx, final LocaleList localeList) {
+        synchronized (DeviceInfoKt.class) {
+            final DeviceInfoKt deviceInfo = DeviceInfoKt.instance;
+            if (deviceInfo == null) {
+                return;
+            }
+            // Only the first, preferred locale counts. An empty list passes "" to resolveLocale,
+            // which still gets the instance's fallback.
+            final String normalized = localeList.isEmpty() ? "" : WorkTagger.normalizeLanguageTag(localeList.get(0).toLanguageTag());
+            final String resolved = DeviceInfoKt.resolveLocale(normalized, deviceInfo.fallback);
+            // A null result from resolveLocale leaves the current locale untouched.
+            if (resolved != null) {
+                deviceInfo.applyLocale(ctx, null, resolved);
+            }
+        }
+    }
 }
